The poster share button can crash the app and reports failures poorly. If the tap is handled after the fragment has lost its activity, for example while the screen is closing, the handler still reaches for resources and calls finish on a missing activity. If anything fails inside the click advice, the click trace is left open. A missing share service only prints a bare stack trace with no hint of which poster was affected.

The tap should end cleanly in these cases, and failures should leave a warning that names the commentId.

Today the listener's onClick enters the tracing engine, builds a join point and hands a closure to EventDispatcher.aroundClick. That closure ends up in sharePosterAndFinish. The call to NBSEventTraceEngine.onClickEventExit sits as the last statement inside the try block. Any throwable from makeJP, from aroundClick or from the share work underneath skips that exit call and goes straight to sneakyThrow. The tracing engine then keeps an entered click that never closes, and the failure is rethrown on top of it.

sharePosterAndFinish assumes the fragment is still attached. It reads listener.fragment.getResources() whenever content is empty. At the end it calls listener.fragment.getActivity().finish() unconditionally. A tap can be dispatched after the fragment is detached, such as a queued click while the activity is finishing or a second tap racing the first tap's finish. When that happens getActivity() returns null and the finish line throws a NullPointerException. If content was empty, getResources() probably fails even earlier, with the fragment's own "not attached" IllegalStateException. Either way a plain share tap crashes the app.

The third weakness is the NoServiceExcepion branch. It calls printStackTrace and carries on. The output goes to stderr with no tag and nothing to say which daily comment's poster was dropped. The screen still closes and the share is still tracked, so this trace is the only sign the share never happened.

For onClick, I move the enter call before the try and put the exit call in a finally block. The exit then runs whether aroundClick returns normally or throws. The catch still rethrows through sneakyThrow unchanged, so callers see the same throwable as before. If onClickEventEnter itself throws, nothing was entered, so skipping exit is correct. The rethrow is identical to the current path. The comment on sneakyThrow stays true.

For the detached case, I read the activity once at the top of sharePosterAndFinish. If it is null, I log a warning with the commentId and return before touching title, content, resources, ShareService, finish or tracking. I considered finishing or tracking anyway, but with no activity there is nothing to finish. Tracking a share click that shared nothing would skew the numbers. The same local activity is then used for finish(), so the end of the method no longer calls getActivity() a second time. I use android.app.Activity as the local type. The fragment's getActivity() most likely returns an Activity subclass, so the assignment is safe. This needs imports for Activity and android.util.Log. Log is the platform logger, in the same Android SDK the file already uses through TextUtils and View.

For the missing service I swap printStackTrace for Log.w under a TAG constant. The message says ShareService is unavailable and names the commentId, and the exception is attached so the stack is kept. I keep the current flow after the catch: the activity still finishes and trackDailyPicShareClick still runs. Changing that would alter what users and analytics see, which goes beyond better reporting. The header comment describes the flow as share, finish, track. I extend it to say a detached fragment skips all of that with a warning, and that a missing service is logged while the activity still closes.

Take a tap with commentId 123 whose activity is gone by the time the closure runs, with empty content. Today getResources() probably throws, and with content already set finish() throws a NullPointerException instead. Both propagate through sneakyThrow, and onClickEventExit never runs. With the change, the log shows "Share click for commentId 123 ignored: fragment is not attached to an activity". The method returns, and onClick's finally closes the trace. Now take the same tap while attached, with ShareService throwing NoServiceExcepion. Today that prints an untagged stack trace. With the change the log shows "ShareService unavailable, poster for commentId 123 was not shared" with the exception attached. Then the activity finishes and the click is tracked, as before.

Nothing callers rely on moves. sharePosterAndFinish keeps its name, static final modifiers and (CreatePosterFragment$2, View, JoinPoint) parameters, so the save closure's call still compiles and behaves the same for an attached fragment. Title and content are still filled in and stored back on the fragment only when the share path runs.

A test should pin down three cases. First, with getActivity() returning null, sharePosterAndFinish returns without calling ShareService, finish or trackDailyPicShareClick, and title and content stay as they were. Second, when aroundClick throws, onClickEventExit is still called and the same throwable reaches the caller of onClick. Third, when the share service is missing, the activity is finished and the tracking call is made exactly once.

@@ -3,11 +3,15 @@
  * engine and the event dispatcher's around-click hook. sharePosterAndFinish first fills in a blank
  * title or content on the fragment. It then asks ShareService to share the title, content, md5 and
  * a daily-comment URL built from commentId. Finally it closes the host activity and logs a share
- * tracking event.
+ * tracking event. If the fragment has already lost its activity when the click work runs, nothing
+ * is shared, finished or tracked and a warning is logged instead. A missing ShareService is logged
+ * with the commentId, and the activity is still closed.
  */
 package com.galvalio.o2o.business.home.fragment.photopaper;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +28,8 @@
 
 @NBSInstrumented
 class CreatePosterFragment$2 implements View.OnClickListener {
+    private static final String TAG = "CreatePosterFragment";
+
     /**
      * Source of title, content, md5 and commentId. The click work also writes default values back
      * into title and content.
@@ -43,17 +49,27 @@
 
     @Override
     public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
             EventDispatcher.getInstance().aroundClick(new CreatePosterSaveClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // Always close the traced click, even when the around advice or the share work fails.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     static final void sharePosterAndFinish(CreatePosterFragment$2 listener, View view, JoinPoint joinPoint) {
+        // The click work can run after the fragment has been detached, for example when a queued
+        // tap lands while the screen is closing. getResources() and finish() both need the host
+        // activity, so stop here with a warning instead of crashing.
+        Activity activity = listener.fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Share click for commentId " + listener.fragment.commentId + " ignored: fragment is not attached to an activity");
+            return;
+        }
         try {
             // A null or empty title becomes three spaces, and a null or empty content becomes the
             // segment_share_title string. Both values are stored on the fragment, so a later click
@@ -67,9 +83,9 @@
             ShareService.getInstance().getShareOperations()
                     .share(view.getContext(), listener.fragment.title, listener.fragment.content, listener.fragment.md5, ShareUtils.getDailyCommentUrl(listener.fragment.commentId), 100, ShareConstants.ChannelFlag.DAILY_COMMENT);
         } catch (NoServiceExcepion noServiceExcepion) {
-            noServiceExcepion.printStackTrace();
+            Log.w(TAG, "ShareService unavailable, poster for commentId " + listener.fragment.commentId + " was not shared", noServiceExcepion);
         }
-        listener.fragment.getActivity().finish();
+        activity.finish();
         HomeTrackUtils.trackDailyPicShareClick(listener.fragment.commentId);
     }
 
